The 4x4 transform type is missing most 2D operations. Today it can only translate, rotate about the Z axis through the origin, and mirror horizontally. Callers that need anything else have to work around it: scaling for a center crop, a vertical mirror, rotating about the texture center, undoing a transform, resetting or copying a matrix, or finding where a point lands. They end up building raw float arrays or chaining translate/rotate/translate by hand. The type should offer these operations directly, with the same composition order as the existing ones, and existing operations must behave exactly as they do now.

The class wraps a 16-element float array, `matrix`, and composes transforms into it. Every transform works the same way. It borrows a scratch array from `FloatArrayPool`, fills it with the wanted transform using `android.opengl.Matrix`, and hands it to `multiplyBy`. `multiplyBy` copies the current values into another scratch array and computes `Matrix.multiplyMM(left, 0, input, 0, tmp, 0)`. That is, new = input × old. For a column vector v the old transform acts first and the new one second, so calls read in the order they take effect.

The set of operations is thin. `translate` moves in x and y. `rotateAroundZ` rotates through the origin about the axis (0, 0, -1). `flipHorizontally` is a 180 degree rotation about the y axis, which negates x (and z). That is all. The program does a lot with these matrices: a center-crop transform, session output matrices, layout matrices with display rotation. It already rotates about the middle of the unit square by calling `translate(-0.5F, -0.5F)`, `rotateAroundZ`, `translate(0.5F, 0.5F)` in sequence. That three-step dance is exactly a pivot rotation, and it is easy to get the signs or order wrong each time it is repeated. Scaling, which a center crop needs, has no method at all.

I want to close the gap inside this class rather than have callers compose raw arrays. First, a `scale(sx, sy)` that builds an identity, applies `Matrix.scaleM` with z left at 1, and goes through `multiplyBy`, exactly as `translate` does. Second, a `flipVertically` as the counterpart of the horizontal flip. Third, a pivot rotation that wraps the existing translate/rotate/translate sequence. Fourth, `invert`, `reset`, `set`, and `mapPoint`, so a caller can undo, clear, copy, or check a transform without reaching into the array.

The two rotation methods are the same code today, differing only in the angle and axis passed to `setRotateM`. Adding a vertical flip would make three copies, so I pull the body into a private static `applyRotation(matrix, angle, x, y, z)`. It keeps the same sequence: acquire, `matrix.helper.getClass()`, `Matrix.setRotateM(fsArray, 0, angle, x, y, z)`, `matrix.multiplyBy(fsArray)`, release in `finally`. `flipHorizontally` becomes `applyRotation(matrix, 180.0f, 0.0f, 1.0f, 0.0f)` and `rotateAroundZ` becomes `applyRotation(matrix, angle, 0.0f, 0.0f, -1.0f)`. The arguments are the same ones passed today, so results do not change. `flipVertically` uses the x axis instead, which negates y and z.

For the pivot rotation I considered building the whole T(p)·R·T(-p) product in one scratch array, but that means more matrix code and another chance to get the axis convention wrong. Calling `translate(-px, -py)`, `rotateAroundZ(matrix, angle)`, `translate(px, py)` reuses the existing operations. It produces the same result as the sequence callers write today and guarantees the same -Z axis convention. I keep it static with the same parameter shape as `rotateAroundZ` plus the pivot. I name it `rotateAroundPivot` rather than overloading `rotateAroundZ`, so it is clear this is a different operation.

`invert` needs care because `Matrix.invertM` can fail on a singular matrix, for example after `scale(0, 1)`. It could write into `this.matrix` in place, because `invertM` reads the whole source before writing anything and a failed inversion writes nothing. Still, it inverts into a pooled scratch array and returns false without touching `matrix` when `invertM` returns false. Only on success does it copy the 16 values back. The return value lets the caller decide what to do with a degenerate transform.

`reset` is just `Matrix.setIdentityM(this.matrix, 0)`, the same call the constructor uses for the identity flag. `set(Matrix4 other)` copies 16 floats from the other instance with `System.arraycopy`. It checks the parameter with `Preconditions2.checkNotNullParameter`, matching how the file guards its parameters elsewhere. Both work in place on the existing array, because `matrix` is final and other code probably keeps a reference to the same `Matrix4` and reads its array directly.

`mapPoint(float[] point)` transforms (x, y, 0, 1) and writes back x and y. It rejects arrays shorter than 2 with an `IllegalArgumentException`, worded in the same style as the constructor's length message. It places the input vector at offset 0 of a pooled scratch array and asks `Matrix.multiplyMV` to write the result at offset 4, so input and output do not overlap. This assumes pooled arrays have at least 8 elements. Since every existing user of the pool treats them as 4x4 matrices, they are probably 16 long. If the resulting w is neither 0 nor 1, x and y are divided by w, so the method stays correct for a projective matrix. For the affine transforms this class builds, w stays 1 and no division happens.

A quick example with the existing code path. On an identity matrix, `translate(0.5F, 0.5F)` today leaves 0.5 at indices 12 and 13. With the new method, `mapPoint` on {0, 0} then gives {0.5, 0.5}. After `invert()` on that same matrix, which returns true, `mapPoint` on {0.5, 0.5} gives {0, 0}.

For the pivot rotation, start from identity and call `rotateAroundPivot(m, 90, 0.5F, 0.5F)`. Map {1, 0.5}. The first translate gives (0.5, 0). A 90 degree rotation about (0, 0, -1) is a -90 degree rotation about +z, which sends (x, y) to (y, -x), giving (0, -0.5). The final translate gives (0.5, 0). The result is therefore {0.5, 0} up to float rounding of cos(90°). That is exactly what the manual sequence a caller writes today produces on the same matrix.

For scale, on identity, `scale(2, 0.5F)` puts 2 at index 0, 0.5 at index 5 and leaves 1 at index 10. `mapPoint` on {1, 1} then gives {2, 0.5}. Because scale goes through `multiplyBy`, calling `translate(-0.5F, -0.5F)`, `scale(s, s)`, `translate(0.5F, 0.5F)` scales about the center, in the same order logic as rotation. A center-crop transform can be expressed that way.

Nothing existing changes behaviour. The constructor, `translate`, `multiplyBy`, `equals`, `hashCode`, `toString` and `clone` are untouched. `flipHorizontally` and `rotateAroundZ` keep their signatures and pass the same angle and axis to `setRotateM`. All existing call sites compile and get the same values. Every new method that borrows from the pool returns the array in a `finally`, as the existing ones do, so an exception from a `Preconditions2` check or from the matrix code cannot leak pool entries.

Edge cases worth pinning in tests. `invert` on an all-zero-scale matrix returns false and leaves the array unchanged. `flipVertically` applied twice returns the identity, and so does `flipHorizontally` applied twice. `reset` after several transforms equals a fresh `new Matrix4(3, null)` under `equals`. `set` copies values without sharing the array, so changing the source afterwards does not affect the copy. `mapPoint` throws on a one-element array and maps correctly for arrays longer than 2, leaving the extra elements alone. `rotateAroundPivot` gives the same 16 floats as the explicit translate/rotate/translate sequence, and the refactored `rotateAroundZ` and `flipHorizontally` give the same floats as before for a few angles.

@@ -31,6 +31,15 @@
         }
     }
 
+    public final void reset() {
+        Matrix.setIdentityM(this.matrix, 0);
+    }
+
+    public final void set(final Matrix4 other) {
+        Preconditions2.checkNotNullParameter(other, "other");
+        System.arraycopy(other.matrix, 0, this.matrix, 0, 16);
+    }
+
     public final void translate(float x, float y) {
         MatrixOps helper = this.helper;
         float[] tmp = FloatArrayPool.acquire();
@@ -38,6 +47,19 @@
             helper.getClass();
             Matrix.setIdentityM(tmp, 0);
             Matrix.translateM(tmp, 0, x, y, 0.0F);
+            multiplyBy(tmp);
+        } finally {
+            FloatArrayPool.POOL.a(tmp);
+        }
+    }
+
+    public final void scale(float sx, float sy) {
+        MatrixOps helper = this.helper;
+        float[] tmp = FloatArrayPool.acquire();
+        try {
+            helper.getClass();
+            Matrix.setIdentityM(tmp, 0);
+            Matrix.scaleM(tmp, 0, sx, sy, 1.0F);
             multiplyBy(tmp);
         } finally {
             FloatArrayPool.POOL.a(tmp);
@@ -61,26 +83,31 @@
     }
 
     public static void flipHorizontally(final Matrix4 matrix) {
+        applyRotation(matrix, 180.0f, 0.0f, 1.0f, 0.0f);
+    }
+
+    public static void flipVertically(final Matrix4 matrix) {
+        applyRotation(matrix, 180.0f, 1.0f, 0.0f, 0.0f);
+    }
+
+    public static void rotateAroundZ(final Matrix4 matrix, final float angle) {
+        applyRotation(matrix, angle, 0.0f, 0.0f, -1.0f);
+    }
+
+    public static void rotateAroundPivot(final Matrix4 matrix, final float angle,
+                                         final float pivotX, final float pivotY) {
+        matrix.translate(-pivotX, -pivotY);
+        rotateAroundZ(matrix, angle);
+        matrix.translate(pivotX, pivotY);
+    }
+
+    private static void applyRotation(final Matrix4 matrix, final float angle,
+                                      final float x, final float y, final float z) {
         final float[] fsArray = FloatArrayPool.acquire();
         try {
             matrix.helper.getClass();
 
-            Matrix.setRotateM(fsArray, 0, 180.0f, 0.0f,
-                    1.0f, 0.0f);
-
-            matrix.multiplyBy(fsArray);
-        } finally {
-            FloatArrayPool.POOL.a(fsArray);
-        }
-    }
-
-    public static void rotateAroundZ(final Matrix4 matrix, final float angle) {
-        final float[] fsArray = FloatArrayPool.acquire();
-        try {
-            matrix.helper.getClass();
-
-            Matrix.setRotateM(fsArray, 0, angle,
-                    0.0f, 0.0f, -1.0f);
+            Matrix.setRotateM(fsArray, 0, angle, x, y, z);
 
             matrix.multiplyBy(fsArray);
         } finally {
@@ -108,6 +135,45 @@
         }
     }
 
+    public final boolean invert() {
+        final float[] tmp = FloatArrayPool.acquire();
+        try {
+            this.helper.getClass();
+            if (!Matrix.invertM(tmp, 0, this.matrix, 0)) {
+                return false;
+            }
+            System.arraycopy(tmp, 0, this.matrix, 0, 16);
+            return true;
+        } finally {
+            FloatArrayPool.POOL.a(tmp);
+        }
+    }
+
+    public final void mapPoint(final float[] point) {
+        Preconditions2.checkNotNullParameter(point, "point");
+        if (point.length < 2) {
+            throw new IllegalArgumentException("Expecting at least 2 element float array");
+        }
+        final float[] tmp = FloatArrayPool.acquire();
+        try {
+            tmp[0] = point[0];
+            tmp[1] = point[1];
+            tmp[2] = 0.0f;
+            tmp[3] = 1.0f;
+            Matrix.multiplyMV(tmp, 4, this.matrix, 0, tmp, 0);
+            float w = tmp[7];
+            if (w != 0.0f && w != 1.0f) {
+                point[0] = tmp[4] / w;
+                point[1] = tmp[5] / w;
+            } else {
+                point[0] = tmp[4];
+                point[1] = tmp[5];
+            }
+        } finally {
+            FloatArrayPool.POOL.a(tmp);
+        }
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(this.matrix);
